The crash handler breaks down on unusual exceptions. A chain of causes that loops back on itself, such as A caused by B and B caused by A, makes the connection-error check recurse until the stack overflows. The report loop then never ends. A null throwable fails before the existing null check is reached. In each case the crash is neither reported nor passed on, so these chains must be walked safely.

Today isHttpConnectionError recurses on ex.getCause() until it finds an HttpHostConnectException or reaches a null cause. Throwable.getCause() already returns null when a throwable names itself as its cause, so a self-loop is safe. A longer loop is not: if A is caused by B and B by A, the recursion alternates between them forever and ends in a StackOverflowError. The method also calls ex.getCause() without checking ex first. In uncaughtException the connection-error check is the first thing that runs, so a null ex throws a NullPointerException there, even though the later `if (ex != null)` shows that null is expected. The report loop `while (cause != null) { ... cause = cause.getCause(); }` has the same cycle problem. It would spin and keep printing to the StringWriter until memory runs out.

The trouble is that any error thrown inside uncaughtException is lost. The crash never reaches EventTracker, and defaultHandler is never called, so whatever the platform would normally do with the crash does not happen either. These are exactly the crashes that most need a report.

I want both walks to remember which throwables they have visited and to stop at the first repeat. I use an IdentityHashMap because a cycle is about the same object coming back, and a Throwable subclass with its own equals should not change that. A plain depth limit would also end the loops, but it would be an arbitrary number and could cut off a long chain that is legitimate. Rewriting isHttpConnectionError as a loop also removes the recursion depth from the picture, and a null argument then simply returns false. The report walk keeps its current output: the main trace first, then each cause printed again as its own trace. The only difference is that it stops when a cause it has already printed comes back. Marking ex as seen before the walk starts means a chain that loops back to the top exception also ends there. The doc comment on isHttpConnectionError says it walks "recursively" and gives an example that succeeds "on the second call", so it has to be reworded to match the loop. One import, java.util.IdentityHashMap, is needed.

For the A↔B example, the current code overflows the stack in isHttpConnectionError, so neither trackResourceCrash nor defaultHandler runs. With the new lines the check visits A and B and returns false. The report then holds A's trace followed by B's, the walk stops when it meets A again, and the crash goes on to defaultHandler. For a RuntimeException wrapping an HttpHostConnectException on a worker thread, the check still returns true at the second link and the crash is still dropped, just as it is now. For a null ex the check returns false, reporting is skipped by the existing guard, and null is handed on to defaultHandler.

A test should build a two-element cause cycle and confirm that uncaughtException returns, that it forwards to a stub default handler, and that it reports exactly one trace per distinct throwable. It should also confirm that a null throwable reaches the stub, and that a wrapped HttpHostConnectException is still detected.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -47,21 +48,22 @@
     }
 
     /**
-     * Walks the cause chain recursively and returns true when any link is an
-     * HttpHostConnectException. Example: a RuntimeException caused by one returns true on the
-     * second call.
+     * Walks the cause chain and returns true when any link is an HttpHostConnectException.
+     * Example: a RuntimeException caused by one returns true at the second link. A null
+     * throwable returns false, and a chain that loops back on itself is walked only once.
      */
     private boolean isHttpConnectionError(Throwable ex) {
-        boolean ret = false;
-        if (ex instanceof HttpHostConnectException) {
-            ret = true;
-        } else {
-            if (ex.getCause() != null) {
-                ret = isHttpConnectionError(ex.getCause());
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && !seen.containsKey(current)) {
+            if (current instanceof HttpHostConnectException) {
+                return true;
             }
+            seen.put(current, Boolean.TRUE);
+            current = current.getCause();
         }
 
-        return ret;
+        return false;
     }
 
     @Override
@@ -77,8 +79,12 @@
             ex.printStackTrace(pw);
 
             // Each cause in the chain is appended again as its own trace after the main one.
+            // A cause that already appeared ends the walk, so a circular chain is reported once.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(ex, Boolean.TRUE);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && !seen.containsKey(cause)) {
+                seen.put(cause, Boolean.TRUE);
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
